Sub-category names from the API can contain HTML, and the list handles them inconsistently. The row shows decoded text, but a name wrapped in paragraph tags keeps trailing line breaks that make the row taller. Non-breaking spaces also stay in the text. When a leaf category is tapped, the product list gets the raw name, so its title shows things like "Fruit &amp; Veg" while the row showed "Fruit & Veg". The row and the product list should both show the same clean single-line name. A missing name should arrive as empty text rather than nothing.

Right now onBindViewHolder sets the row text by calling Html.fromHtml on the name and then toString, or uses an empty string when the name is null. That takes care of entities and inline tags. It does nothing about whitespace, though, and fromHtml adds some of its own. A name such as "<p>Dairy</p>" comes back with line breaks after "Dairy", because block tags turn into newlines. An entity like &nbsp; turns into U+00A0, not an ordinary space. The PlaceholderTextView shows all of that as it is, so a row can end up with extra blank lines under the name.

The bigger inconsistency is in the click handler. In the leaf branch, the intent for ProductlistActivity gets "cat_name" from category.getName(), which is the raw string. The comment above that line openly says the raw name goes out, entities included, and not the decoded text. So the same category reads "Fruit & Veg" in the list and probably "Fruit &amp; Veg" wherever the product list shows its name. That is almost certainly a title, since the id already travels separately as "cat_id". Nothing in the adapter's own logic needs the raw form. The comment is describing a behaviour, not justifying it.

My plan is to compute the display name once per bind and use it in both places. A small private static helper, decodeName, takes the raw name and returns a string ready to show. For null it returns "". Otherwise it runs Html.fromHtml(...).toString(), the same way the file already does. Then it swaps U+00A0 for a plain space, collapses every run of whitespace into a single space, and trims. The space swap has to happen first, because in Java neither String.trim nor the \s class treats U+00A0 as whitespace. Without that step, a name made of "&nbsp;Bakery" would keep its leading gap.

I also thought about trimming inside onBindViewHolder and decoding a second time inside onClick. That would leave two copies of the rule that could drift apart, and it would run fromHtml again on every tap. Computing a final local displayName next to the final category local fits the way the listener already captures category. The anonymous OnClickListener can read it directly, and a row that gets rebound picks up a fresh value because the listener is recreated at the same moment.

I considered keeping the raw name in "cat_name" and decoding it on the receiving side. The problem is that the product list can be reached from other entry points, SellerCategoryViewAdapter among them, and each would need to agree on what it sends. Sending display text from here fixes this path without depending on what the receiver does. ProductlistActivity probably only shows the value, but that is worth checking: if it ever passes cat_name back to a server, the decoded form could differ from what the server stored. The id and count extras stay exactly as they are, and the SubcategoryActivity branch still passes the whole node with cat_status false.

There is one behaviour change a caller could notice. A category with a null name used to send a null "cat_name" extra, and now it sends "". For a title that is the better outcome, since a null title either shows nothing or can fail in a setText that expects a non-null string. I am stating it in the comment next to the putExtra call so it reads as intended.

For a first example, take the name "Fruit &amp; Veg". Today the row shows "Fruit & Veg" and the intent carries "Fruit &amp; Veg". After the change, both the row and the intent carry "Fruit & Veg".

For a second example, take "<p>Dairy&nbsp;&amp;&nbsp;Eggs</p>". Today the row text is "Dairy", U+00A0, "&", U+00A0, "Eggs", followed by the paragraph's line breaks, and the intent carries the whole raw string including the tags. After the change, the row and the intent both carry "Dairy & Eggs" with ordinary single spaces and nothing trailing.

Collapsing inner whitespace also means a name like "<p>Fresh</p><p>Produce</p>" becomes "Fresh Produce" and not two lines. I think that is right for a category label. A name made only of tags or spaces becomes "", the same as a null name, which matches what the row would usefully show. A name that is already plain text comes through unchanged, apart from any stray leading, trailing or repeated spaces.

The comments have to follow the code. The file header says names are "decoded from HTML" and should also say that whitespace is collapsed and trimmed and that the same name goes to the product list. The class Javadoc can add a sentence about that. The inline comment in onBindViewHolder that explains fromHtml moves onto the helper, where the decoding now lives. The comment claiming the raw name is sent becomes false and has to be rewritten. Html is already imported, and the only other things used are String methods, so no new import is needed.

For tests, the helper is pure apart from Html, so a Robolectric or instrumented test can check it directly. A null name should give "". "Fruit &amp; Veg" should give "Fruit & Veg". The paragraph-and-&nbsp; example should give "Dairy & Eggs". Two paragraphs should give one line joined by a single space. Plain "Bakery" should stay "Bakery". A click test on a leaf row should then check that the "cat_name" extra equals the text shown in the row.

@@ -1,5 +1,6 @@
 /*
- * Lists RC_ChildData4 sub-categories with their names decoded from HTML. A tap opens either the
+ * Lists RC_ChildData4 sub-categories with their names decoded from HTML, whitespace collapsed and
+ * trimmed, and passes that same display name on to the product list. A tap opens either the
  * next sub-category level or the product list. A node leads to a further level only when at least
  * one child has isActive above 0. The node is passed whole with cat_status false, unlike the
  * top-level entry in SellerCategoryViewAdapter, which converts its node first and sends true.
@@ -28,7 +29,7 @@
 
 /**
  * Sub-categories one level below a category: a node with active children opens the next level,
- * any other node its product list.
+ * any other node its product list. The name shown in the row is the name the product list gets.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     private Context mContext;
@@ -48,9 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RC_ChildData4 category = mCategories.get(position);
-        // fromHtml followed by toString removes tags and decodes entities, so "Fruit &amp; Veg"
-        // shows as "Fruit & Veg". A null name shows as empty.
-        holder.mName.setText(category.getName() != null ? Html.fromHtml(category.getName()).toString() : "");
+        // The row and the product list title share one decoded, trimmed name.
+        final String displayName = decodeName(category.getName());
+        holder.mName.setText(displayName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +75,9 @@
                     intent.putExtra("activity_type", "category");
                     // The id and count are sent as strings, so id 7 becomes "7".
                     intent.putExtra("cat_id", category.getId() + "");
-                    // The raw name is sent, with any HTML entities, not the decoded text shown in
-                    // the row.
-                    intent.putExtra("cat_name", category.getName());
+                    // The decoded text shown in the row is sent, so the product list title has no
+                    // HTML entities or tags. A null name is sent as an empty string.
+                    intent.putExtra("cat_name", displayName);
                     intent.putExtra("product_count", category.getProductCount() + "");
                 }
                 mContext.startActivity(intent);
@@ -89,6 +90,21 @@
         return mCategories.size();
     }
 
+    /**
+     * Turns a category name from the API into single-line display text. fromHtml followed by
+     * toString removes tags and decodes entities, so "Fruit &amp; Veg" becomes "Fruit & Veg".
+     * Paragraph tags leave line breaks behind and &nbsp; becomes U+00A0, which neither trim nor
+     * the \s class treats as whitespace, so it is turned into a plain space first; then runs of
+     * whitespace collapse to one space and the ends are trimmed. A null name gives "".
+     */
+    private static String decodeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String decoded = Html.fromHtml(rawName).toString();
+        return decoded.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     static class ViewHolder extends RecyclerViewHolders {
         PlaceholderTextView mName;
 
